The school search screen keeps a history of past queries, but the user has no way to take anything out of it. A mistyped or unwanted query stays until ten newer ones push it off the end, and the saved list cannot be emptied from this screen. Let the user long-press a history entry and choose to delete that entry or clear the whole history, with a confirmation before everything goes. The visible list and the saved history should both reflect the removal at once. Tapping an entry, picking a school and the stored format stay as they are.

The history on this screen only ever gains entries. The class comment says that it is a list of past query strings kept as JSON in shared preferences, read in initData, and that the current query is prepended when a result is picked. The only thing that shortens it is the check at the end of addHistory, which cuts the list to ten entries when its size is above ten. That is a cap on length, and the user has no control over it.

The practical effect is that a bad query is sticky. What gets recorded is a query string, so a half-typed or misspelled keyword that still led to a school is kept as it was typed. It then takes up one of ten places until enough different queries have come in to push it out. Someone who rarely looks for a school may see it for as long as the app is installed.

A long press on the entry is the natural place for this. The history list already has an item click listener whose comment says that it copies the past query into the search box, so the plain tap is taken and has to keep its meaning. A visible delete icon in each row would need a change to the row layout, which is a separate resource, and a "clear" footer would need another one. The long press needs nothing outside this class, and the platform's AlertDialog can present the choices.

The long-press listener has to return true. If it returned false, the list would go on to treat the same gesture as a click once the finger lifts, and the query would be copied into the search box behind the dialog. Consuming the event keeps the two gestures apart.

The dialog offers two items, one for the pressed entry and one for the whole history, with the pressed query as its title so the user can see which entry is meant. Deleting one entry happens immediately, because the loss is a single short string that comes back as soon as the query is used again. Clearing everything goes through a second dialog with a cancel button, because up to ten entries disappear and nothing brings them back. I build the item array by the same two index constants that the click handler compares against, so label and action cannot drift apart.

The removal has to reach three things: the list held in mHistoryString, the adapter showing it, and the stored JSON. If only the adapter changed, the entry would return the next time the screen opens. If only the store changed, the row would stay visible until then. I therefore give both removal paths one common ending that refreshes the adapter and then saves.

Refreshing the adapter needs some care. mHistoryAdapter is built on mHistoryString, and whether the adapter class keeps that very list or copies it still has to be checked. If it keeps the list and its changeData empties its own data before taking in the argument, handing it mHistoryString would empty the source too, and the save that follows would write an empty history. Passing a fresh ArrayList made from mHistoryString is safe in either case: whatever the adapter does with its own list, the argument still holds the right entries.

Take a stored history of ["alpha","beta","gamma"]. Today a long press on "beta" has no handler of its own, and the stored array keeps all three strings. With the new behaviour, choosing delete removes "beta" from the list, the adapter receives alpha and gamma, and the stored value becomes ["alpha","gamma"]. If the user chooses to clear instead and confirms, the list becomes empty and the stored value is the JSON array []. If they cancel, neither the list nor the store is touched.

Writing [] is better than inventing a new marker or removing the key. It is the same string-array format that the key's comment describes, only with no elements, so the code that reads it back should need no special case. The key name and the way of serialising stay the same too, so histories already saved on devices remain usable.

The write itself sits at the end of addHistory today. I move it into its own small method so that adding and removing share exactly one way of storing the list. For addHistory the order is unchanged: the trim to ten entries comes first and the write follows. The removal paths do not trim, since they only ever make the list shorter. That makes the field comment on mHistoryString wrong where it says the list is cut on each save, so it has to say that the cut happens when a query is added.

Removing by string is enough here. The entries are plain strings, and the comment on addHistory says that a query is prepended only when it is not already present, so one match is all there should be. Working by value also means that the dialog does not have to carry a list position around.

A dialog adds a lifetime concern that the screen does not have yet. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to the open dialog and dismiss it in onDestroy, next to the existing cancelRequest call and in the same style: dismiss if present, then forget. The same helper runs before either dialog is shown, so moving from the choices to the confirmation leaves only the second one referenced. The platform dismisses the first dialog again after its item click, which is harmless for one that is already closed.

Nothing changes for the caller. SelectAddressNewActivity starts this screen for a result and reads a Site under EXTRA_DATA, and the removal code neither sets a result nor finishes the activity. A user can delete an entry, go on searching and pick a school just as before. A query that was deleted and is later used for a pick is simply new again, so it goes to the front.

A test should pin down the stored value as well as the visible rows. From three entries, deleting the middle one must leave the other two in their order, both on screen and after reopening. Clearing with confirmation must leave an empty list that survives reopening, and cancelling must leave all three. Two further checks are worth having: a long press must not change the text in the search box, and destroying the activity with either dialog open must close it.

@@ -3,11 +3,15 @@
  * non-empty text change cancels any pending request and starts a new search whose results fill the
  * result list. Clearing the text cancels the request and shows the history list instead. History
  * is a list of past query strings kept as JSON in shared preferences: it is read in initData and
- * gets the current query prepended when a result is picked. Picking a result sets RESULT_OK with
- * the Site under EXTRA_DATA and finishes, and onDestroy cancels any request still running.
+ * gets the current query prepended when a result is picked. Long-pressing a history entry offers
+ * to delete that entry or, after a confirmation, the whole history. Picking a result sets
+ * RESULT_OK with the Site under EXTRA_DATA and finishes, and onDestroy cancels any request still
+ * running and closes a history dialog that is still open.
  */
 package com.welbetia.dorm.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -47,14 +51,20 @@
      * Shared-preferences key under which the history is stored as a JSON string array.
      */
     private final String _SP_KEY_HISTORY_SCHOOL = "search_school_history";
+    /**
+     * Positions of the two choices in the dialog opened by long-pressing a history entry.
+     */
+    private static final int HISTORY_ACTION_DELETE = 0;
+    private static final int HISTORY_ACTION_CLEAR = 1;
 
     private ListView mLvHistory;
     private ListView mLvResult;
     private View mEmptyView;
     private CustomSearchView mSearchView;
     /**
-     * Newest-first query history, cut to 10 entries on each save; it is the list mHistoryAdapter
-     * is built on in initData.
+     * Newest-first query history, cut to 10 entries whenever a query is added; it is the list
+     * mHistoryAdapter is built on in initData. Removals change this list first and then refresh
+     * the adapter from it.
      */
     private List<String> mHistoryString;
     private QuickAdapter<String> mHistoryAdapter;
@@ -64,6 +74,11 @@
      * and keep stale results out of the list.
      */
     private Subscription mSubscription;
+    /**
+     * History dialog opened last, held so that leaving the screen can close it instead of leaking
+     * its window.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -81,6 +96,16 @@
 
     @Override
     protected void registerListeners() {
+        mLvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryActions(mHistoryAdapter.getItem(position));
+                // Returning true consumes the press, so it does not also count as a click that
+                // would copy the query into the search box.
+                return true;
+            }
+        });
+
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,12 +281,92 @@
         if(mHistoryString.size()>10) {
             mHistoryString = mHistoryString.subList(0, 10);
         }
+        saveHistory();
+    }
+
+    /**
+     * Opens the choices for one history entry: delete just that entry, or clear the whole list.
+     */
+    private void showHistoryActions(final String query) {
+        CharSequence[] actions = new CharSequence[2];
+        actions[HISTORY_ACTION_DELETE] = "删除该记录";
+        actions[HISTORY_ACTION_CLEAR] = "清空搜索历史";
+
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == HISTORY_ACTION_DELETE) {
+                            removeHistory(query);
+                        } else if(which == HISTORY_ACTION_CLEAR) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before the whole history goes, since it cannot be restored afterwards.
+     */
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes and forgets the history dialog. Calling it again with nothing open does nothing.
+     */
+    private void dismissHistoryDialog() {
+        if(mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    private void removeHistory(String query) {
+        mHistoryString.remove(query);
+        applyHistoryRemoval();
+    }
+
+    private void clearHistory() {
+        mHistoryString.clear();
+        applyHistoryRemoval();
+    }
+
+    /**
+     * Brings the visible list and the stored history in line with mHistoryString after a removal.
+     */
+    private void applyHistoryRemoval() {
+        // The adapter gets a copy, so replacing its data can never empty mHistoryString before
+        // it is saved.
+        mHistoryAdapter.changeData(new ArrayList<String>(mHistoryString));
+        saveHistory();
+    }
+
+    /**
+     * Writes the history as it stands to shared preferences; an empty history is stored as an
+     * empty JSON array.
+     */
+    private void saveHistory() {
         // 写回本地存储
         SharedPreferencesUtil.getInstance(getApplicationContext()).put(_SP_KEY_HISTORY_SCHOOL, OkParamManager.getGson().toJson(mHistoryString));
     }
 
     @Override
     protected void onDestroy() {
+        dismissHistoryDialog();
         // Stops a late response from being delivered to this finishing activity.
         cancelRequest();
         super.onDestroy();
